The exchanged side of a coin balance carries amounts, a currency symbol and a flag saying whether the symbol goes first, but it only hands them out raw. Any screen that shows the money value has to place the symbol and settle the decimals itself, and 12.5 easily ends up as "12.5". Let the exchanged entity supply ready-to-show text for the available amount, the soon-available amount and the two together: always two decimals with a dot, the symbol directly against the number on the side the flag asks for, any minus sign in front. Existing getters and reply parsing must stay as they are.

The exchanged entity holds four things: a symbol, an available amount, an amount available soon, and symbol_first. The last one exists only for presentation. Nobody needs to know whether a symbol comes first unless they are about to write the amount down. Yet the class stops short of that step: isSymbol_first returns the flag, getAvailable and getAvailable_soon return floats, and the joining is left to whoever asks.

That is awkward because the joining is easy to get subtly wrong. Take a reply with symbol "$", symbol_first true, available 12.5 and available_soon 3.25. Today a caller gets the float 12.5 and, with plain concatenation, writes "$12.5". A caller who forgets the flag writes a euro amount with the symbol on the wrong side, and nothing in the class stops that. The rule belongs beside the data it depends on, so I want the entity itself to answer with text.

I add three getters, getAvailable_text, getAvailable_soon_text and getTotal_text, all going through one private helper, formatAmount. For the reply above they give "$12.50", "$3.25" and "$15.75". For symbol "€", symbol_first false and available 1234.5, the first gives "1234.50€". The names follow the underscore style of the fields, so they sit naturally beside the getters that are already there.

I consider changing getAvailable to return text, but that breaks every caller who wants the number, so the raw getters stay untouched. A static utility taking an amount, a symbol and a flag is another option. It would make each caller pull three values out of the entity only to pass them straight back in, and it would again be possible to pass the wrong flag. Instance methods on ExchangedEntity avoid both.

Parsing matters here, because these objects are built by Gson from a server reply. Gson fills fields and by default ignores static ones, and it does not look at getters. I therefore add no instance field, and the only new member besides the methods is a static constant. ExchangedEntity is an inner class, where older Java levels allow a static member only if it is a compile-time constant; an int set to 100 qualifies, so the class still compiles at those levels.

For the number I work in hundredths. The helper takes a double, multiplies the absolute value by 100, rounds to a long, and prints the quotient and the two-digit remainder. A float such as 19.99 widens to roughly 19.98999977, which becomes about 1998.99998 and rounds to 1999, so the text is "19.99". Rounding the absolute value also makes positive and negative amounts round the same way, which Math.round on a signed value does not do at exact halves.

Locale needs a deliberate choice. String.format without a locale follows the device, and in some locales even %d comes out in other digits. The symbol and its position come from the server, so the text is already driven by the reply more than by the phone's settings. I pass Locale.US to get plain digits, and the dot is literal in the pattern, so the same reply reads the same everywhere. That calls for one import, java.util.Locale. There is no thousands grouping, which keeps the output predictable.

A negative amount is probably rare for a balance, but the helper should not produce "$-5.00". The sign is kept apart and goes first, so -5 with a leading "$" becomes "-$5.00". It is only written when the rounded value is above zero, so -0.001 gives "$0.00" and not a minus in front of nothing. If the reply has no symbol, the field is null and concatenation would print the word null; in that case the text is just the number. If symbol_first is absent, the boolean is false and the symbol follows the number.

The total is rounded once, from the sum, with one operand cast to double so the addition is not done in float. With amounts finer than a hundredth, the total can differ by a cent from the two texts added up: 1.004 and 1.004 show as "1.00" each, while the sum 2.008 shows as "2.01". I accept that, since rounding the true sum is the more honest figure and exchanged amounts probably arrive in whole cents anyway. Two decimals are also fixed for every currency; the entity knows only a symbol, which is not enough to tell which currencies have no minor unit.

The comment at the top says the setters and getters only store and return values, which stops being true once some getters compute. I reword it so that the claim covers the setters and the plain getters, and mention the text getters separately. The comment on the inner class gains a short description of the format, because a caller needs to know about the two decimals and the symbol side before choosing these over the raw values. The task view and the tip test both parse a reply into AvailableCoinsReturn, and the test reads getAvailable_coins from its data; neither is affected.

A test should parse a small reply with Gson and check all three texts for a leading symbol, then repeat with symbol_first false. It should pin 19.99 for the float widening, a negative amount for the sign position, -0.001 for the suppressed sign, and a reply without a symbol. Running one case with the default locale set to one that uses a decimal comma would guard the fixed dot. Finally it should assert that getAvailable still returns 12.5 after the text has been asked for, since the new getters only read the fields.

@@ -1,10 +1,13 @@
 /*
  * Holds a coin balance: coins available now, coins available soon, and an id. It also holds an
  * ExchangedEntity, which carries its own available and soon-available amounts, a symbol and a
- * symbol_first flag. AvailableCoinsReturn wraps one instance as the data of a BaseModel reply. The
- * setters and getters only store and return values, with no checks.
+ * symbol_first flag, and can give those amounts as text for display. AvailableCoinsReturn wraps one
+ * instance as the data of a BaseModel reply. The setters and the plain getters only store and return
+ * values, with no checks; the _text getters build their result from the stored values.
  */
 package com.dji.store.model;
+
+import java.util.Locale;
 
 public class AvailableCoinsModel {
 
@@ -50,8 +53,14 @@
     /**
      * This is an inner class, not static, so creating one directly needs an enclosing
      * AvailableCoinsModel instance.
+     *
+     * The _text getters give an amount ready for display: two decimals, with the symbol directly
+     * before the number if symbol_first is set and directly after it otherwise. The plain getters
+     * return the raw values.
      */
     public class ExchangedEntity {
+
+        private static final int HUNDREDTHS_PER_UNIT = 100;
 
         private String symbol;
         private float available_soon;
@@ -82,12 +91,55 @@
             return available_soon;
         }
 
+        /**
+         * The soon-available amount with its symbol, for example "$3.25".
+         */
+        public String getAvailable_soon_text() {
+            return formatAmount(available_soon);
+        }
+
         public boolean isSymbol_first() {
             return symbol_first;
         }
 
         public float getAvailable() {
             return available;
+        }
+
+        /**
+         * The available amount with its symbol, for example "$12.50".
+         */
+        public String getAvailable_text() {
+            return formatAmount(available);
+        }
+
+        /**
+         * The available and soon-available amounts added together, with the symbol. The sum is
+         * rounded once, not the two parts separately.
+         */
+        public String getTotal_text() {
+            return formatAmount((double) available + available_soon);
+        }
+
+        /**
+         * Rounds to two decimals and puts the symbol on the side symbol_first asks for. A minus
+         * sign goes in front of everything, and is left out if the amount rounds to zero. Without
+         * a symbol the result is the number alone.
+         */
+        private String formatAmount(double amount) {
+            long hundredths = Math.round(Math.abs(amount) * HUNDREDTHS_PER_UNIT);
+            // Fixed locale, so the digits do not depend on the device settings
+            String number = String.format(Locale.US, "%d.%02d",
+                    hundredths / HUNDREDTHS_PER_UNIT, hundredths % HUNDREDTHS_PER_UNIT);
+            String sign = amount < 0 && hundredths > 0 ? "-" : "";
+
+            if (symbol == null) {
+                return sign + number;
+            }
+            if (symbol_first) {
+                return sign + symbol + number;
+            }
+            return sign + number + symbol;
         }
     }
 
